The drawer test always draws the whole window 20 times and advances the main looper by 50 ms after each frame. It does this even when the drawer has finished sliding in after a few of them. Each frame renders the full decor view into a window-sized bitmap, so the wait is the slowest part of the test. Once the drawer is open, the test should stop drawing frames, while still allowing up to one second for it to open.

Today `drawerOpensTheOtherScreens` taps `drawerToggle` and creates a bitmap as large as the decor view. It then runs a fixed loop of 20 iterations. Each iteration calls `window.draw(canvas)` and then `idleFor(Duration.ofMillis(50))` on the main looper. Only after the loop does it check `activity.drawer.isDrawerOpen(GravityCompat.START)`. Nothing in the loop looks at the drawer, so the cost is always 20 full-window draws plus 20 looper advances, however soon the slide-in settles. Drawing the whole view tree into an ARGB_8888 bitmap is the costly part, and most of those draws happen after there is nothing left to animate.

The bound is right and the frames are needed, because the drawer only moves while frames are drawn. What is wasted is the frames after the drawer has settled. I want the loop to keep its limit of 20 frames, which still gives the drawer one second, and to exit as soon as `isDrawerOpen` reports true. DrawerLayout probably sets its opened state only when the slide has settled, so once the check passes there is no motion left to drive. Leaving early therefore does not change what the rest of the test sees. I considered a smaller bitmap to make each draw cheaper. I rejected it because a clipped canvas could change how the drawer lays out and draws. Cutting the number of frames is the safer saving.

I am moving the tap, the bitmap setup and the bounded frame loop into a small helper next to `click`. That keeps the test body about what the drawer opens, and any later test that needs an open drawer can reuse the same wait. The comment explaining the frames moves into the helper's doc so it stays accurate.

The assertion stays in the test: `assertTrue(activity.drawer.isDrawerOpen(GravityCompat.START))` still runs right after the helper returns. If the drawer never opens, the loop runs all 20 frames as it does today and the assertion fails with the same message. The early exit cannot hide a drawer that fails to open. Everything after the assertion stays as it is: the menu actions and the checks on the started activities, including the `trackId` of -1.

Suppose the drawer settles after six frames. Today the test still draws 14 more full-window frames and advances the clock by another 700 ms before asserting. With the new loop it stops after the sixth frame, when the condition `frame < 20 && !isDrawerOpen` turns false, and goes straight to the assertion. If the drawer needs all twenty frames, both versions do exactly the same work. The test should go on pinning down that the drawer is open before the menu items are used, and it does.

@@ -96,6 +96,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the drawer toggle and draws frames of 50 ms until the drawer is open, for at most 20
+     * frames (one second). The drawer slides in as frames are drawn, so drawing stops as soon as
+     * it is in place instead of rendering the whole window for the full second.
+     */
+    private void openDrawer() {
+        click(activity.drawerToggle);
+        View window = activity.getWindow().getDecorView();
+        Canvas canvas = new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888));
+        for (int frame = 0; frame < 20 && !activity.drawer.isDrawerOpen(GravityCompat.START); frame++) {
+            window.draw(canvas);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+    }
+
     private Track currentTrack() {
         return Realm().where(Track.class).equalTo("recording", true).findFirst();
     }
@@ -118,15 +133,8 @@
 
     @Test
     public void drawerOpensTheOtherScreens() {
-        click(activity.drawerToggle);
-        // the drawer slides in as frames are drawn
-        View window = activity.getWindow().getDecorView();
-        Canvas canvas = new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888));
-        // 20 frames of 50 ms give the drawer one second to slide in.
-        for (int frame = 0; frame < 20; frame++) {
-            window.draw(canvas);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        // The drawer gets up to one second to slide in, and no frames are drawn once it is open.
+        openDrawer();
         assertTrue(activity.drawer.isDrawerOpen(GravityCompat.START));
 
         ShadowActivity shadow = shadowOf(activity);
